Codes that arrive by message are tested unevenly. The SMS passcode case covers resending, a too-short code and a wrong code, but the wechat case only enters the right code. The sign-up case stops once the send button is enabled again and never presses it a second time, so a dead resend button would go unnoticed.

Please hold the wechat screen to the same refusals as SMS, plus one working resend. Also have sign-up ask for a second SMS code and register with it. Every check made today, including the SMS send limit, must stay.

Three flows in this test class depend on a code that the server sends to the user: SMS sign-in, wechat sign-in and the phone step of sign-up. Only the SMS sign-in case tests what happens when things do not go smoothly. It asks for further codes, submits a code that is too short, submits a wrong one, and then signs in with the real one.

The wechat case is much thinner. Once the passcode screen is up and its title is checked, it reads the code stored under "wechat:wechat@example.com", types it, submits it and expects the sign-in to finish. If the send button on that screen did nothing, or if a wrong code were swallowed without a message, this case would still pass.

The sign-up case has a different gap. It presses the send button, checks that the button is disabled, waits for a code, moves the looper forward 61 seconds, and checks that the button is enabled again with the resend text. It then goes on to the privacy link and registers with the first code. So the test proves that the button looks ready for a resend, but not that a resend happens.

The SMS and wechat cases already use the same view ids, `et_passcode` and `btn_passcode_submit`, so the two screens probably share most of their code. That makes it reasonable to expect the same two refusal toasts on both. I want the refusal steps written once and run against each screen, because a second copy in the wechat case could drift away from the SMS one.

The piece that differs between the two screens is the key under which the server stores its latest code. The SMS case hides that key inside a local `code()` function, which is why its steps cannot be reused as they stand. I therefore make the key a parameter of the shared steps. `resendPasscode` also takes the number of resends, because the two cases need different counts.

For SMS the count stays at four. The comment there says that the server sends five codes, one at sign-in and four on request, and the lines that follow expect the sixth request to produce the blocked toast. Those lines remain, so the limit is tested as before. For wechat I ask for only one resend. The purpose there is to show that the button is connected, and I do not want to assume in this test that the limit is counted the same way for wechat.

The order of the steps in the wechat case matters. `resendPasscode` returns as soon as the server holds a new code, which can be slightly before the app has handled the reply. If the app shows a toast for that reply, it could replace the too-short toast just before `assertEquals` reads the latest one. In the SMS case this is not a concern, because the blocked toast has already been awaited by then. For wechat I run the refusals first and the resend afterwards, so no resend reply is pending while toasts are compared.

Take a wechat account whose current code is "482913". Under the present lines that value is typed, submitted and accepted, and nothing else is tried. Under the new lines the separate wechat case first submits "12345" and expects the invalid-passcode toast, then submits "000000" and expects the toast that gives the retry time. It then requests another code, say "175306", and signs in with that one.

The wrong code must never be the right one by accident. The SMS case already handles this by choosing "000001" when the current code is "000000", and "000000" otherwise. I keep that rule in the shared step and evaluate it against the key that was passed in, so a wechat code of "000000" leads to "000001" being submitted. The retry toast is still matched only on the text before its `%s`, since the time it contains varies.

I add one small assertion to the shared refusals: the activity must not be finishing once the retry toast has appeared. A toast alone does not show that the sign-in was held back. This applies to SMS as well, where it only makes the existing case stricter.

For sign-up I turn the send, disable, wait and enable sequence into one step and run it twice with "+447700900123". The present wait accepts any code that is not null, which works for the first request only, because on a second request the old code would satisfy it immediately. The new step remembers the latest code before the press and waits for a different one. On the first press the remembered value is probably null, so the condition amounts to the present one. If the first code is "640182", the second press has to produce something other than "640182".

The second run also repeats the button checks. The button must be disabled again right after the press, which shows that the waiting period restarts, and it must be enabled with the resend text after another 61 seconds of looper time. I place this run after the privacy link check, directly before the code is entered. Registration already reads the latest code from the server, so it now uses the second one without further change.

I considered extending the existing wechat case instead of adding one beside it. Keeping the short case has a practical benefit: if the refusals or the resend break, it still tells whether a plain wechat sign-in works. I also considered giving sign-up a separate case for the resend, but getting as far as the first send takes two captchas and a country choice in the present case, and repeating all of that for a single button press seems wasteful.

Two expectations rest on behaviour that still has to be checked by running the cases: that the wechat screen uses the same toast texts as the SMS one, and that the server issues a second sign-up code for the same phone number. Comparing codes by inequality also leaves a tiny chance that two consecutive codes are equal, in which case the wait times out. The SMS resends already accept that risk, and I see no reason to treat the other flows differently.

@@ -165,6 +165,55 @@
         assertEquals(register, shadow.resultIntent.getBooleanExtra("extra.IS_REGISTER", !register))
     }
 
+    /**
+     * Fills the passcode field and presses submit; the SMS and wechat screens use the same view ids.
+     */
+    private fun WelcomeActivity.submitPasscode(code: String) {
+        type(R.id.et_passcode, code)
+        click(R.id.btn_passcode_submit)
+    }
+
+    /**
+     * Asks for another passcode the given number of times. Each resend waits until the server's
+     * latest code under the key differs from the one before it.
+     */
+    private fun WelcomeActivity.resendPasscode(key: String, times: Int) = repeat(times) {
+        val before = TestServer.lastCode(key)
+        click(R.id.btn_passcode_send)
+        waitUntil("a new code") { TestServer.lastCode(key) != before }
+    }
+
+    private fun WelcomeActivity.assertWrongPasscodesRefused(key: String) {
+        // Five digits are refused at once with a toast; then a six-digit code that cannot match is
+        // sent: "000001" if the current code is "000000", otherwise "000000".
+        submitPasscode("12345")
+        assertEquals(string(R.string.verifyphone_invaild_passcode_message), toast())
+        submitPasscode(if (TestServer.lastCode(key) == "000000") "000001" else "000000")
+        // The expected toast is matched on the text before its %s, since the retry time it fills
+        // in varies.
+        val retry = string(R.string.module_welcome_two_factor_passcode_invalid_text).substringBefore("%s")
+        waitUntil("the retry time") { toast()?.startsWith(retry) == true }
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Presses send on the phone step and waits for a code the server had not issued before. The
+     * button stays disabled after the press; 61 s of looper time later it is enabled again with
+     * the resend text, so the helper can be repeated on one activity.
+     */
+    private fun WelcomeActivity.sendSignUpCode(phone: String) {
+        // The server keys the sign-up code by the country code joined to the phone digits.
+        val key = "signup:$phone"
+        val before = TestServer.lastCode(key)
+        val send = findViewById<TextView>(R.id.btn_welcome_register_send_verify_code)
+        click(R.id.btn_welcome_register_send_verify_code)
+        assertFalse(send.isEnabled)
+        waitUntil("the SMS code") { TestServer.lastCode(key) != before }
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
+        assertTrue(send.isEnabled)
+        assertEquals(string(R.string.verifyphone_resend), send.text.toString())
+    }
+
     private fun WelcomeActivity.passCaptcha() {
         // Waits for the captcha view to show, checks that its WebView loaded the bundled asset
         // page with a query string, then feeds the handler a success answer (ret 0, with ticket
@@ -336,33 +385,17 @@
         val title = a.text(R.id.tv_passcode_title)
         // The title starts with the SMS label formatted with "+86".
         assertTrue(title, title.startsWith(string(R.string.module_welcome_passcode_sms_label, "+86")))
-        // The latest code the server issued under the key "sms:" plus the email.
-        fun code() = TestServer.lastCode("sms:sms@example.com")
+        // The server keeps its latest code under "sms:" plus the email.
+        val key = "sms:sms@example.com"
         // The server sends five codes: one at sign-in and four asked for here; a sixth is refused.
-        repeat(4) {
-            // Each resend waits until the server's latest code differs from the one before it.
-            val before = code()
-            a.click(R.id.btn_passcode_send)
-            waitUntil("a new code") { code() != before }
-        }
+        a.resendPasscode(key, times = 4)
         a.click(R.id.btn_passcode_send)
         waitUntil("the blocked toast") { toast() == string(R.string.module_welcome_resend_blocked_msg) }
 
-        // Five digits are refused at once with a toast; then a six-digit code that cannot match is
-        // sent: "000001" if the current code is "000000", otherwise "000000".
-        a.type(R.id.et_passcode, "12345")
-        a.click(R.id.btn_passcode_submit)
-        assertEquals(string(R.string.verifyphone_invaild_passcode_message), toast())
-        a.type(R.id.et_passcode, if (code() == "000000") "000001" else "000000")
-        a.click(R.id.btn_passcode_submit)
-        // The expected toast is matched on the text before its %s, since the retry time it fills
-        // in varies.
-        val retry = string(R.string.module_welcome_two_factor_passcode_invalid_text).substringBefore("%s")
-        waitUntil("the retry time") { toast()?.startsWith(retry) == true }
+        a.assertWrongPasscodesRefused(key)
 
         // The real code from the server completes the sign-in.
-        a.type(R.id.et_passcode, code())
-        a.click(R.id.btn_passcode_submit)
+        a.submitPasscode(TestServer.lastCode(key))
         a.assertSignedIn("sms@example.com", register = false)
     }
 
@@ -374,8 +407,22 @@
         // under "wechat:" plus the email signs the user in.
         waitUntil("the passcode screen") { a.supportFragmentManager.findFragmentByTag("fragment_tag_we_chat_auth")?.view != null }
         assertEquals(string(R.string.module_welcome_passcode_wechat_label), a.text(R.id.tv_passcode_title))
-        a.type(R.id.et_passcode, TestServer.lastCode("wechat:wechat@example.com"))
-        a.click(R.id.btn_passcode_submit)
+        a.submitPasscode(TestServer.lastCode("wechat:wechat@example.com"))
+        a.assertSignedIn("wechat@example.com", register = false)
+    }
+
+    @Test
+    fun wechatPasscodeScreenShowsWhenToRetryAndResendsTheCode() {
+        val a = launch()
+        a.signIn("wechat@example.com", "wechat-pass-1")
+        waitUntil("the passcode screen") { a.supportFragmentManager.findFragmentByTag("fragment_tag_we_chat_auth")?.view != null }
+        val key = "wechat:wechat@example.com"
+        // The refusals come before the resend, so no reply to a resend can arrive while their
+        // toasts are compared.
+        a.assertWrongPasscodesRefused(key)
+        a.resendPasscode(key, times = 1)
+        // The resent code completes the sign-in.
+        a.submitPasscode(TestServer.lastCode(key))
         a.assertSignedIn("wechat@example.com", register = false)
     }
 
@@ -432,16 +479,7 @@
         a.click(R.id.btn_welcome_register_send_verify_code)
         assertEquals(string(R.string.require_agree_privacy), toast())
         a.click(R.id.agree_privacy)
-        a.click(R.id.btn_welcome_register_send_verify_code)
-        val send = a.findViewById<TextView>(R.id.btn_welcome_register_send_verify_code)
-        // After sending, the button stays disabled; 61 s of looper time later it is enabled again
-        // with the resend text.
-        assertFalse(send.isEnabled)
-        // The server keys the sign-up code by the country code joined to the phone digits.
-        waitUntil("the SMS code") { TestServer.lastCode("signup:+447700900123") != null }
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
-        assertTrue(send.isEnabled)
-        assertEquals(string(R.string.verifyphone_resend), send.text.toString())
+        a.sendSignUpCode("+447700900123")
 
         // The privacy links open in the app.
         val privacy = a.findViewById<TextView>(R.id.text_verifyreg_privacy)
@@ -449,7 +487,11 @@
         // The first clickable span in the privacy text opens H5Activity.
         assertEquals(H5Activity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
 
-        // Entering the issued code and registering finishes with IS_REGISTER set to true.
+        // The button that is enabled again must really resend: a second, different code is issued
+        // and the button goes through its disabled time once more.
+        a.sendSignUpCode("+447700900123")
+
+        // Entering the second code and registering finishes with IS_REGISTER set to true.
         a.type(R.id.et_welcome_register_verify_code, TestServer.lastCode("signup:+447700900123"))
         a.click(R.id.btn_welcome_register)
         a.assertSignedIn("new@example.com", register = true)
